The logged-out test for the analyst tab is named as if every tab other than recommended offers login, but it only checks the subscribed page. The followed page, the other tab a logged-out visitor sees, is never opened, so its login picture could disappear or stop leading anywhere without a test failing. The login check should cover both pages, each from its own tab, the way a visitor reaches it. It should also make sure each click opens exactly one login screen, so that one page's result cannot stand in for another's.

The logged-out test builds the main screen, waits for the recommended page to load, and checks the header, the topics, the three tabs and the empty publish label. It then takes the page for bucket 1, finds `ll_error`, asserts it is visible, clicks its first child, and expects the next started activity to be `LoginActivity`. Bucket 2, the followed page, gets no check at all. With three tabs logged out, the subscribed and followed pages are the two "other tabs" the test name promises, and only one of them is covered.

The followed page cannot just be looked up the same way. `page` returns null for a fragment whose view does not exist yet. The subscribed page is probably found without selecting its tab only because it sits next to the current tab and the pager has built it already. The followed page is two tabs away and is probably not built until the user moves toward it. Asking for `page(main, 2)` right after setup is therefore likely to give null and fail with an exception rather than a meaningful assertion. The honest way to reach it is what a visitor does: select the tab, then wait until the page has a view.

I want one small helper that opens the tab for a bucket, waits until `page` finds it, and then runs the same checks the test already runs inline: the error layout is visible, and a click on its first child starts the login screen. The test then calls it for bucket 1 and bucket 2. I prefer this to copying the five inline lines for bucket 2, because both pages are meant to behave the same. A helper keeps the two checks from drifting apart and gives the logged-out login behaviour a single place to live. `loaded` is the wrong thing to wait on here. It waits for an adapter, and a logged-out page that only shows the login picture probably never sets one, so the wait would never end. Waiting only for `page(main, bucket) != null` matches what the check needs.

Selecting the tab for bucket 1 is a slight change from today, where the page is used without selecting its tab. I think that is closer to real use: the picture can only be tapped once its tab is showing. Logged out, selecting the subscribed tab should at most touch the unread marker, which the logged-in test is where that gets checked.

There is a subtle problem once two clicks run in a row. `getNextStartedActivity` pops from a queue of started intents. If the first click ever started two login screens, the second check would pass on the leftover intent even if the followed page's click did nothing. So after each click I also assert that the queue is empty, with `assertNull` on the next started activity. That pins down that each click starts exactly one activity, and it keeps the two buckets independent. The queue is empty before the first click: the existing assertion already treats the next started activity after setup and the click as the login screen, so nothing earlier sits ahead of it. This needs a static import of `assertNull` next to the existing `assertEquals`.

Here is an example. Today, if the followed page's `ll_error` were `GONE`, the test would still pass, because bucket 2 is never looked at. Under the new lines, `offersLogin(main, 2)` selects tab 2, waits for the page, and fails on `assertEquals(View.VISIBLE, ...)`. If a click on the subscribed picture started `LoginActivity` twice, the first `getNextStartedActivity` would today return `LoginActivity` and pass. Under the new lines, the following `assertNull` gets the second intent and fails.

Nothing else in the file has to change. `page`, `tabs`, `waitUntil` and the imports for `LinearLayout`, `LoginActivity`, `RuntimeEnvironment` and `shadowOf` are already there. The other tests and the helpers used elsewhere keep their signatures: `startLoggedIn`, `publish` and `MAOTAI` are untouched. The new helper is package-level static like its neighbours, so sibling tests could reuse it for their own logged-out pages.

I also extend the class comment with one sentence on what the helper checks, since that comment is where the file explains its helpers. The test's own comment before the checks changes from speaking of the subscribed page alone to both pages.

@@ -5,7 +5,9 @@
  * adapter. startLoggedIn counts rebuilds of page 0 through fragment lifecycle callbacks. It
  * returns only after the auto-login has rebuilt the pages, because checks made earlier would read
  * pages that are about to be replaced. publish posts topics straight to the server before the
- * screen is opened, so the lists start with more rows.
+ * screen is opened, so the lists start with more rows. offersLogin opens a tab while logged out
+ * and checks that its page shows the picture leading to login, and that one click on it starts
+ * exactly one login screen.
  */
 package com.garteno.niustock.activity.fragment;
 
@@ -49,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AnalystFragmentTest extends ServerTest {
@@ -129,6 +132,23 @@
         return adapter(page(main, bucket));
     }
 
+    /**
+     * Logged out, opens the tab of the bucket and checks that its page is a picture that leads to
+     * login: the picture is visible, and one click on it starts the login screen and nothing else.
+     */
+    static void offersLogin(MainActivity main, int bucket) throws Exception {
+        // Selecting the tab, as a visitor would, makes the pager build the page if it has not yet.
+        tabs(main).getTabAt(bucket).select();
+        waitUntil(() -> page(main, bucket) != null);
+        LinearLayout error = (LinearLayout) page(main, bucket).getView().findViewById(R.id.ll_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.getChildAt(0).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be left started, so the next bucket's check cannot pass on a leftover.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The titles of the topic rows (the header row left out). */
     static List<String> titles(AnalystAdapter adapter) {
         List<String> out = new ArrayList<>();
@@ -207,12 +227,9 @@
         // "发布".
         assertEquals("", ((TextView) analystTab(main).findViewById(R.id.tv_right)).getText().toString());
 
-        // logged out, the subscribed page is a picture that leads to login
-        LinearLayout error = (LinearLayout) page(main, 1).getView().findViewById(R.id.ll_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        error.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // logged out, the subscribed and the followed page are each a picture that leads to login
+        offersLogin(main, 1);
+        offersLogin(main, 2);
     }
 
     @Test
